The browsing-history activity's setup code is noisy. Every widget lookup repeats the same cast-and-find pattern, and each cast restates the type its field already declares. The two places that load the first page, the initial load and pull-to-refresh, each pass the presenter a bare numeric code, with a comment explaining what the number means. I want the setup to read cleanly, without the repeated casts and without unexplained numbers. Behaviour must not change: the same widgets are found, and the presenter gets exactly the same reload codes at the same moments.

Right now initView makes thirteen assignments of the same shape, a field set to a cast of findViewById with an id. Each cast names the type the field is already declared with. The casts add nothing a reader needs, and they make the block harder to scan. The one line that carries real information, the swipe_target lookup with its comment, gets lost among the others.

The load paths have a related problem. initData calls presenter.reload(70002) and the refresh listener calls presenter.reload(70001). Only the Chinese comments above each call say that the first shows the loading layout and the second does not. The two numbers differ by one digit, so swapping them by mistake is easy, and nothing in the code would catch it. Both call sites also do the same job, reloading the first page, and differ only in whether the loading layout is wanted.

For the lookups I plan a small private generic helper. It takes an id and returns findViewById's result cast to whatever type the assignment target needs. Each line then becomes a plain field assignment from findWidget with the id. Java infers the type parameter from the field being assigned, so TextView, LinearLayout, RelativeLayout, Button, RecyclerView and SwipeToLoadLayout all work with no explicit cast. The unchecked cast sits in one place, and I mark it with @SuppressWarnings("unchecked").

I choose a distinctive name rather than something like find or bindView. BaseActivity probably declares helpers of its own, and a same-named method with a different return type would clash. A private method with an unusual name avoids that. I also leave findViewById itself alone rather than leaning on any generic signature it may or may not have on the compile SDK. The explicit cast works either way.

One behavioural point needs checking. Today a wrong widget type in the layout throws ClassCastException on the assignment line in initView. With the generic helper, the cast inside the method is erased, so the compiler puts the real checkcast at the call site, the assignment in initView. A mismatch therefore still fails at the same line, with the same exception. Lookups of a missing id still yield null as before, and the getters keep returning whatever was found.

For the reload codes I add two private static final ints. RELOAD_SHOW_LOADING holds 70002 and RELOAD_SILENT holds 70001, and each has a short doc comment. I also add a private loadFirstPage(boolean showLoading) that calls presenter.reload with one or the other. initData calls loadFirstPage(true) and onRefresh calls loadFirstPage(false). I keep the existing Chinese comments above both calls, since they still describe what happens.

I considered using only the constants, with no method, and passing them straight to presenter.reload at both sites. That alone removes the magic numbers. The boolean method, though, states the actual difference between the two callers, loading layout or not, which is what the comments were explaining. It also keeps the choice of code in one spot, so the two sites cannot drift apart. I do not change the presenter's signature or the codes themselves. BrowsePresenter presumably interprets those numbers, and they must reach it unchanged.

The refresh listener's timing stays the same. The anonymous OnRefreshListener now calls the outer private method, which reads the presenter field when it runs. So the comment that the listener reads the field when a refresh fires, not when it is registered, remains true. initData still assigns the presenter before the first load, and onClick still calls confirmClearHistory directly. I leave the go-home and retry buttons untouched. The index test waits for the go-home button to gain a click listener and then clicks it, and that listener comes from outside this class, so nothing here should change it.

Concrete values before and after. On creation, initData today calls reload(70002). Afterwards it calls loadFirstPage(true), which resolves to RELOAD_SHOW_LOADING and so still calls reload(70002). A pull-to-refresh today calls reload(70001). Afterwards onRefresh calls loadFirstPage(false), giving RELOAD_SILENT, which is still reload(70001). For a lookup, findWidget(R.id.tv_browse_back) assigned to tvBack returns the same TextView instance that the cast version did, so getLoadingText, getRecyclerView and the other getters hand the presenter identical objects.

A test should pin down three things. First, the presenter receives 70002 on the first load and 70001 on refresh, which guards against the two constants being swapped. Second, every getter returns a non-null widget of the declared type after creation. Third, getLayoutManager still returns the very instance attached to the goods RecyclerView. The existing flows that open this screen from the settings presenter and the popup window only start the activity by class, so they are unaffected.

@@ -32,6 +32,16 @@
  * 浏览记录：本地足迹 + 服务器状态，分页加载；没有记录时显示推荐商品和去首页按钮
  */
 public class BrowseGoodsActivity extends BaseActivity implements ListActivityView {
+
+    /**
+     * Reload code for the first page: the loading layout is shown while it is fetched.
+     */
+    private static final int RELOAD_SHOW_LOADING = 70002;
+
+    /**
+     * Reload code for pull-to-refresh: no loading layout is shown.
+     */
+    private static final int RELOAD_SILENT = 70001;
 
     private TextView tvBack;
     private TextView tvClear;
@@ -66,21 +76,21 @@
 
     @Override
     public void initView() {
-        tvBack = (TextView) findViewById(R.id.tv_browse_back);
-        tvClear = (TextView) findViewById(R.id.tv_browse_clear);
-        tvNoHistory = (TextView) findViewById(R.id.tv_browse_no_history);
-        linearList = (LinearLayout) findViewById(R.id.linear_browse_list);
-        swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
+        tvBack = findWidget(R.id.tv_browse_back);
+        tvClear = findWidget(R.id.tv_browse_clear);
+        tvNoHistory = findWidget(R.id.tv_browse_no_history);
+        linearList = findWidget(R.id.linear_browse_list);
+        swipeToLoadLayout = findWidget(R.id.swipeToLoadLayout);
         // swipe_target is the id that SwipeToLoadLayout looks up as its scrolling content, which
         // is why the goods list uses it.
-        recyclerGoods = (RecyclerView) findViewById(R.id.swipe_target);
-        relativeRecommend = (RelativeLayout) findViewById(R.id.relative_browse_recommend);
-        btnGoHome = (Button) findViewById(R.id.btn_browse_go_home);
-        recyclerRecommend = (RecyclerView) findViewById(R.id.recycler_browse_recommend);
-        linearErrorReload = (LinearLayout) findViewById(R.id.linear_error_reload);
-        btnErrorReload = (Button) findViewById(R.id.btn_error_reload);
-        linearLoading = (LinearLayout) findViewById(R.id.linear_goods_loading);
-        tvLoading = (TextView) findViewById(R.id.tv_goods_loading);
+        recyclerGoods = findWidget(R.id.swipe_target);
+        relativeRecommend = findWidget(R.id.relative_browse_recommend);
+        btnGoHome = findWidget(R.id.btn_browse_go_home);
+        recyclerRecommend = findWidget(R.id.recycler_browse_recommend);
+        linearErrorReload = findWidget(R.id.linear_error_reload);
+        btnErrorReload = findWidget(R.id.btn_error_reload);
+        linearLoading = findWidget(R.id.linear_goods_loading);
+        tvLoading = findWidget(R.id.tv_goods_loading);
 
         layoutManager = new LinearLayoutManager(this);
         recyclerGoods.setLayoutManager(layoutManager);
@@ -95,7 +105,7 @@
         // initView has not yet found.
         presenter = new BrowsePresenter(this);
         //加载第一页（显示loading）
-        presenter.reload(70002);
+        loadFirstPage(true);
     }
 
     @Override
@@ -107,13 +117,30 @@
             @Override
             public void onRefresh() {
                 //下拉刷新不显示loading
-                presenter.reload(70001);
+                loadFirstPage(false);
             }
         });
     }
 
     @Override
     protected void onAfterCreate() {
+    }
+
+    /**
+     * Asks the presenter for the first page again, with the code that shows the loading layout
+     * when showLoading is true, or with the silent code used by pull-to-refresh otherwise.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        presenter.reload(showLoading ? RELOAD_SHOW_LOADING : RELOAD_SILENT);
+    }
+
+    /**
+     * Looks up a widget in the inflated layout and returns it as the type of the field it is
+     * assigned to, so initView needs no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
